An operation status can hold only one error code and one error message. When the same resource fails for a second reason, the later error overwrites the earlier one. Two statuses for one resource that differ only in their errors also count as equal, so a set silently drops the second along with its error. A status should be able to carry every error recorded for its resource, in order, and to take over the errors of another status for that same resource, refusing one for a different resource. Existing accessors, equality and the serialized form must stay as they are.

The class describes how an operation on one resource went. The resource is identified by emresstype, emsResId and period, and the outcome is a single errorCode and a single errorMessage. Both are plain fields, and their setters simply assign. There is room for exactly one error, and nothing tells a caller that a value is already there when a new one arrives.

Take a status for type "cpu", id "17" and period 300. A caller sets code 4 with message "timeout", then meets a second problem and sets code 9 with "no data". Under the present lines errorCode ends up as 9 and getErrorMessage returns "no data". The timeout is gone without a trace. Worse, if the caller sets only the code the second time, the status holds 9 next to "timeout", a pair that never occurred.

Equality adds a second way to lose an error. The comparison looks at period, emsResId and emresstype only, so a status with 4 and "timeout" equals another for the same resource with 9 and "no data". Put both in a Set and the second is refused, error and all. That equality makes sense as a resource identity, and callers may rely on it, so I don't want to widen it to the errors. What is missing is a way to bring the second status's errors into the first.

I see two shapes for this. One is to join messages into errorMessage with a separator, but then the codes have nowhere to go, and a reader of the text has to split it again. The other is to keep each code with its message as a small value and hold a list of them. I take the second, because the pair is the natural unit here and the order of errors is preserved without any text convention.

errorCode and errorMessage must keep meaning something for existing readers, so I let them hold the first error and store only the later ones in a separate list, furtherErrors. The first error is usually the more useful one, since later failures often follow from it. This also leaves the setters untouched in behaviour: they still assign the same fields, and they concern the first error alone. I say so in their comments, because with several errors on a status that is no longer obvious.

addError is the way to record an error. If nothing has been recorded yet, it fills errorCode and errorMessage; otherwise it appends to the list. With the example above, adding 4 with "timeout" and then 9 with "no data" leaves errorCode at 4 and getErrorMessage returning "timeout", while allErrors returns both pairs in that order. Code and message arrive together, so the mismatched pair cannot arise by this route.

A call with neither code nor message says nothing, so addError ignores it. A call with only one of them is kept as it is, since either half can be informative. I don't try to recognise a success code: nothing in the class says which value, if any, means success, and guessing at zero would be inventing a rule. Whatever a caller passes is recorded, and the caller decides what counts as an error.

mergeErrors takes over the errors of another status. It first checks that the two are equal, which by the existing definition means the same resource, and throws IllegalArgumentException otherwise. Attaching one resource's failures to another would be a quiet mistake of just the kind I am trying to remove. A null argument is not an instance of the class, so it ends in the same exception. Identity fields that are null still raise the NullPointerException the existing comment warns about, and I leave that alone.

For the Set case, a caller that finds its second status refused can merge it into the one already held. With the two statuses above, the first keeps 4 and "timeout" and gains 9 and "no data". Changing the errors of an element inside a set is safe as far as equality goes, because errors take no part in it; the hash probably rests on the same three fields, as the contract requires.

I don't filter out repeated errors. Two identical entries may well be two attempts that failed the same way, and dropping one would again hide something. The consequence is that merging the same status twice records its errors twice, which is the caller's choice. Merging a status into itself ends normally, because the loop runs over a copy made by allErrors and not over the list that is growing.

There is one corner where the setters and the list meet. If a caller adds two errors and then sets both errorCode and errorMessage to null, the first error is cleared and the second remains in the list. allErrors then returns only the second. A further addError must not slip in front of it, so the test for the first slot asks whether allErrors is empty and not merely whether the two fields are null. The new error goes to the end and the order stays right.

Statuses may well be turned into a response by a serializer, though I would have to check how. To be careful, the list is transient, so serializers that read fields pass over it, and the reading method is called allErrors and not given a getter name, so those that look for getters do not find it. The output should therefore not gain a property by surprise. RtpResourceManager creates statuses with the empty constructor, fills in id, period and type, and reads them back for a message; all of that works as before.

A test should pin down that the first addError shows through errorCode and getErrorMessage and that the second leaves them alone, that allErrors keeps the order and cannot be modified, and that an error with two nulls is ignored. It should merge two equal statuses and check the combined list, expect the exception for a different period and for null, and cover the cleared first error. A last case should show that two statuses with different errors are still equal.

@@ -1,4 +1,8 @@
 package com.misara.srv.sysconfig.emsconfig.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OperationStatus
 {
@@ -9,6 +13,10 @@
     Integer errorCode;
     String errorMessage;
 
+    // Errors after the first one, which is held in errorCode and errorMessage. Transient so that
+    // serializers working on fields leave it out.
+    private final transient List<ErrorDetail> furtherErrors = new ArrayList<ErrorDetail>();
+
     @Override
     public boolean equals(Object object) {
 
@@ -21,7 +29,8 @@
         OperationStatus item = (OperationStatus) object;
 
         // Equality covers only period, emsResId and emresstype, so two statuses that differ only
-        // in errorCode or errorMessage are equal. Any of the three fields being null here throws a
+        // in their errors are equal. A Set therefore keeps just one of them; mergeErrors carries
+        // the errors of the other one over. Any of the three fields being null here throws a
         // NullPointerException.
         return (period.equals(item.period) && emsResId.equals(item.emsResId) && emresstype.equals(item.emresstype));
 
@@ -55,6 +64,8 @@
     }
 
     /**
+     * Replaces the code of the first error and leaves any later errors alone.
+     *
      * @param errorCode the errorCode to set
      */
     public void setErrorCode(Integer errorCode) {
@@ -62,6 +73,8 @@
     }
 
     /**
+     * Replaces the message of the first error and leaves any later errors alone.
+     *
      * @param errorMessage the errorMessage to set
      */
     public void setErrorMessage(String errorMessage) {
@@ -101,6 +114,50 @@
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Records one more error for this resource. The first error becomes errorCode and errorMessage,
+     * a later one leaves those two as they are. An error with neither code nor message is ignored.
+     */
+    public void addError(Integer code, String message) {
+        if (code == null && message == null) {
+            return;
+        }
+        if (allErrors().isEmpty()) {
+            this.errorCode = code;
+            this.errorMessage = message;
+        } else {
+            furtherErrors.add(new ErrorDetail(code, message));
+        }
+    }
+
+    /**
+     * Adds the errors of another status for the same resource to this one, in their order.
+     *
+     * @throws IllegalArgumentException if the other status is null or for a different resource
+     */
+    public void mergeErrors(OperationStatus other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge errors of a different resource");
+        }
+        for (ErrorDetail error : other.allErrors()) {
+            addError(error.getCode(), error.getMessage());
+        }
+    }
+
+    /**
+     * Not named as a getter, so that serializers working on getters do not pick it up.
+     *
+     * @return a read-only copy of all recorded errors, oldest first
+     */
+    public List<ErrorDetail> allErrors() {
+        List<ErrorDetail> errors = new ArrayList<ErrorDetail>();
+        if (errorCode != null || errorMessage != null) {
+            errors.add(new ErrorDetail(errorCode, errorMessage));
+        }
+        errors.addAll(furtherErrors);
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -119,4 +176,26 @@
     {
 
     }
+
+    /**
+     * One error of an operation. Either the code or the message may be null.
+     */
+    public static final class ErrorDetail {
+
+        private final Integer code;
+        private final String message;
+
+        private ErrorDetail(Integer code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
